Every time the browsed-product tag list receives fresh data, the whole list is redrawn, even when only one name differs or one product is new. Each row on screen is filled in again and its picture is requested again. A refresh should touch only what differs: unchanged rows are left alone, a new name does not reload the picture, and added, removed or reordered products show up as such, with the list's usual row animations and without disturbing rows already in view. If the adapter's rows were altered from outside in the meantime, a full redraw must still happen.

The cause sits at the end of setData. It copies the incoming list, assigns the copy to tabsData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as new and bind each one on screen again.

The bind itself is equally coarse. bindViewHolder receives a payloads list, but the call to setItemData passes on only the bean, the position and the holder. setItemData then sets the title, the line limit and the description visibility, and either calls loadWithRadius or sets the placeholder. Even a precise change notification would therefore still request the picture.

Take two rows: pid 7, "Lamp", image "a.jpg", and pid 9, "Chair", with an empty image. Fresh data arrives in which only the second name is now "Oak chair". Under the present lines both rows are bound, loadWithRadius runs again for "a.jpg", and the placeholder is set again on the second row. One text has changed and everything is redone.

Both halves need attention. DiffUtil ships with the RecyclerView library the class already extends, and it can work out insertions, removals, moves and changes. Its change payload can carry which part of a row differs, which is just what the unused payloads parameter is for. A hand-written comparison by index would be shorter, but one product placed at the front would make every following row look changed.

The awkward question is what to compare against. tabsData is public and getData is there for callers, so both the list and its beans can be altered from outside. If a caller changes a bean's name and passes the same beans to setData, a comparison between the old and new lists compares each object with itself and finds nothing, leaving the old name on screen. Today that refresh works, so it must go on working.

So I keep a separate record, shownRows, holding the pid, name and image of each row as they were at the last setData. These are values copied out of the beans, not the beans. Before comparing, setData checks whether tabsData still matches that record. If it does, the record is a sound description of what RecyclerView was told, and the difference can be dispatched. If it does not, I cannot know which rows were drawn before the outside alteration and which after, so notifyDataSetChanged is the honest answer.

The same check protects the row count. If someone adds a row directly to tabsData, RecyclerView may or may not have been told, and a difference computed from a wrong starting size could lead to an inconsistency failure. A size mismatch counts as an outside alteration and takes the full redraw. A null tabsData is read as no rows, so it goes through the ordinary comparison when the record is empty as well.

Two rows are the same product when their pid is equal, and the click comment confirms that pid is part of what identifies the tapped product. Name and image are the content. I hold all three as Object in the record, because they are only ever compared with Objects.equals and their exact types do not matter there. A null bean gets its own marker, so it is not mistaken for a bean whose values are all null; setItemData skips null beans and continues to do so.

With the new lines, the "Oak chair" example plays out differently. The first row has equal pid, name and image, so nothing is dispatched for it. The second has the same pid 9 and a different name, so it is reported as changed with a payload whose name is true and whose image is false. setItemData sets the text and goes past both image branches. If instead a product with pid 4 is put in front of the two original rows, one insertion at position 0 is dispatched and the other two are not bound again on account of the data.

Payloads need careful reading. An empty list means a full bind, as when a row scrolls in. A single payload of my own type selects the parts. Anything else, be it an object some caller passes to notifyItemChanged or two updates that pile up before a layout, falls back to refreshing everything. Merging piled-up payloads is possible, but that case is rare and a full bind is always right. A private payload type rather than an integer mask also means that no foreign value can be misread as mine.

The order inside setData matters. The check on tabsData has to run before the field is replaced, and both tabsData and shownRows have to hold the new state before any notification goes out, because observers may ask for the count straight away. The early return for a null argument comes before all of this, so such a call still leaves the rows as they are.

The tap deserves a thought, since an unchanged row keeps the click listener from its earlier bind. That listener probably holds on to the earlier bean, but the comment says the TagInfo is built from pid, name and image, and those are exactly the values found equal. A changed row still passes through the rest of setItemData whatever the payload says, so its listener should be set afresh with the new bean.

Some behaviour does become visible. Insertions, removals and moves run the list's item animations, and products added above the visible rows no longer push those rows down. An observer that reacts only to a full data change would miss the finer notifications. A fragment passes its list to setData and registers itself as the tag click listener, and both calls stay as they are; whether its list sits inside a wrapper that offsets positions still has to be checked. The comparison runs on the calling thread, which is probably fine for a browsing history of modest length.

A test should register an adapter data observer and pin down these cases: equal data gives no notification, a renamed product gives one change at its position with a payload, and a product put in front gives one insertion at 0. It should also rename a bean in place, pass the same beans again and expect a full change, and do the same after adding a row straight to getData. At the binding level, a name-only payload should leave the image view untouched, while an unknown payload should refresh both parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product tags, each with a name of up to two lines and either a rounded image or
  * a placeholder, and turns a tap into a TagInfo passed to ItemTagClickListener. setData replaces
- * the backing list with a copy and redraws. All binding happens in the payload overload of
+ * the backing list with a copy and redraws only the rows, or parts of rows, that differ; if the
+ * rows were altered from outside it redraws all. All binding happens in the payload overload of
  * onBindViewHolder, which routes through bindViewHolder to setItemData. Every position reports
  * view type 1, so one layout and one holder type serve all rows.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.DorteMex.Activity.forum.model.BBSProductBrowseItemBean;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.DorteMex.Activity.forum.adapter.listener.ItemTagClickListener;
 
@@ -40,6 +43,8 @@
   public ArrayList<BBSProductBrowseItemBean> tabsData = new ArrayList();
   private LayoutInflater mInflater;
   private ItemTagClickListener itemTagClickListener;
+  // Values of the rows as of the last setData, kept apart from the beans, which callers can alter.
+  private List<TagRow> shownRows = new ArrayList<>();
   
   public BBSZhongCaoBrowserProductsTagAdapter(Context context) {
     this.mContext = context;
@@ -70,7 +75,7 @@
   private void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int viewType, List payloads) {
     switch (viewType) {
       default:
-        setItemData(tabsData.get(position), position, (TagViewHolder)holder);
+        setItemData(tabsData.get(position), position, (TagViewHolder)holder, RowChange.from(payloads));
       break;
     }
   }
@@ -91,24 +96,56 @@
       return;
     }
     data.addAll(newData);
+    boolean alteredOutside = isAlteredOutside();
+    RowDiff diff = new RowDiff(this.shownRows, rowsOf(data));
     this.tabsData = data;
-    notifyDataSetChanged();
+    this.shownRows = diff.newRows;
+    if (alteredOutside) {
+      // What is on screen is uncertain, so a difference would be computed from a wrong start.
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+    }
+  }
+
+  /**
+   * True when tabsData or its beans no longer match the rows recorded by the last setData.
+   */
+  private boolean isAlteredOutside() {
+    RowDiff diff = new RowDiff(this.shownRows, rowsOf(this.tabsData));
+    boolean same = diff.getOldListSize() == diff.getNewListSize();
+    for (int i = 0; same && i < diff.getOldListSize(); i++) {
+      same = diff.areItemsTheSame(i, i) && diff.areContentsTheSame(i, i);
+    }
+    return !same;
+  }
+
+  private static List<TagRow> rowsOf(List<BBSProductBrowseItemBean> items) {
+    List<TagRow> rows = new ArrayList<>();
+    if (items != null) {
+      for (BBSProductBrowseItemBean item : items) {
+        rows.add(new TagRow(item));
+      }
+    }
+    return rows;
   }
 
   public ArrayList<BBSProductBrowseItemBean> getData() {
     return tabsData;
   }
   
-  private void setItemData(BBSProductBrowseItemBean item, int position, TagViewHolder holder) {
+  private void setItemData(BBSProductBrowseItemBean item, int position, TagViewHolder holder, RowChange change) {
     if (item != null) {
-      holder.tv_tag_title.setText(StringUtils.nullToEmpty(item.getName()));
+      if (change.name) {
+        holder.tv_tag_title.setText(StringUtils.nullToEmpty(item.getName()));
+      }
       holder.tv_tag_title.setMaxLines(2);
       holder.tv_tag_desc.setVisibility(View.GONE);
       // An empty or null image url shows the placeholder instead of loading; a loaded image is
-      // drawn with a corner radius of 12.
-      if (!TextUtils.isEmpty(item.getImage())) {
+      // drawn with a corner radius of 12. An unchanged image is left as it is.
+      if (change.image && !TextUtils.isEmpty(item.getImage())) {
         ImageLoader2.with(this.mContext).loadWithRadius("" + item.getImage(), holder.iv_tag, 12);
-      } else {
+      } else if (change.image) {
         holder.iv_tag.setImageResource(R.drawable.lable_zhanwei);
       }
       // The click builds a TagInfo from first argument 1, the product pid, name, image and an
@@ -128,6 +165,82 @@
 
   public int getItemViewType(int position) {
     return 1;
+  }
+
+  /**
+   * The values of one row, copied from its bean; present is false for a null bean.
+   */
+  private static class TagRow {
+    private final boolean present;
+    private final Object pid;
+    private final Object name;
+    private final Object image;
+
+    TagRow(BBSProductBrowseItemBean item) {
+      present = item != null;
+      pid = item != null ? item.getPid() : null;
+      name = item != null ? item.getName() : null;
+      image = item != null ? item.getImage() : null;
+    }
+  }
+
+  /**
+   * Change payload: the parts of a row that a bind has to refresh.
+   */
+  private static class RowChange {
+    private final boolean name;
+    private final boolean image;
+
+    RowChange(boolean name, boolean image) {
+      this.name = name;
+      this.image = image;
+    }
+
+    /**
+     * Anything but a single RowChange asks for a full bind.
+     */
+    static RowChange from(List payloads) {
+      Object payload = payloads.size() == 1 ? payloads.get(0) : null;
+      return payload instanceof RowChange ? (RowChange) payload : new RowChange(true, true);
+    }
+  }
+
+  /**
+   * Matches rows by product pid and compares the name and image they show.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+    private final List<TagRow> oldRows;
+    private final List<TagRow> newRows;
+
+    RowDiff(List<TagRow> oldRows, List<TagRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      TagRow before = oldRows.get(oldPosition);
+      TagRow after = newRows.get(newPosition);
+      return before.present == after.present && Objects.equals(before.pid, after.pid);
+    }
+
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      RowChange change = getChangePayload(oldPosition, newPosition);
+      return !change.name && !change.image;
+    }
+
+    public RowChange getChangePayload(int oldPosition, int newPosition) {
+      TagRow before = oldRows.get(oldPosition);
+      TagRow after = newRows.get(newPosition);
+      return new RowChange(!Objects.equals(before.name, after.name), !Objects.equals(before.image, after.image));
+    }
   }
 
   public static class TagViewHolder extends RecyclerView.ViewHolder {
